When the agent runs a shell command, nothing reaches the collector until the process has ended or timed out. During a long build or test run the user sees no output and cannot tell progress from a hang. Output should arrive while the command is still running, in order and with nothing lost or repeated, and any timeout or exit code notice should still come last. If the collector is cancelled before the command ends, the command should be stopped soon afterwards, even if it is printing nothing. The timeout itself must keep its present meaning.

`executeCommand` returns a `Flow<String>`, but today it behaves like a blocking call with a delayed result. The reader thread fills `output` as lines arrive, while the flow body sits in one `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` call. Only after that call and the `reader.join(1000)` does it emit the whole buffer at once. The lines are already in memory while the command runs, so the delay comes from the single long wait and not from the reading.

The smallest remedy is to cut the wait into short slices and empty the buffer after each one. I could have the reader thread push lines straight to the collector, but `emit` is a suspending call that belongs to the flow's own coroutine, so that would need a channel or a different flow builder. The synchronized buffer is already a safe handover between the two threads, and polling it keeps the existing structure. An interval of 200 ms looks live to a person and also groups fast output, so a noisy build does not cause one emission per line.

Take a command that prints `a`, sleeps for one second, prints `b` and exits with 0, under a 10000 ms timeout. Today the collector receives a single `a\nb\n` after about a second. With slicing it receives `a\n` after roughly 200 ms and `b\n` once the process has ended. A command that prints `hi` and exits within the first slice still gives one `hi\n`, because the loop breaks before any intermediate emission. The joined text is the same in both cases; only the division into pieces differs.

Each piece has to be taken and cleared under the same lock, otherwise a line appended between the copy and the clearing would vanish. That is the whole job of `drain`. The `emit` call stays outside the lock, since a suspension point is not allowed inside `synchronized`, and a slow collector would otherwise block the reader. Intermediate pieces are skipped when empty, but the last emission stays unconditional, so a silent command still yields an empty string before any status line, as it does now.

The timeout needs care, because restarting the full wait in every round would let a command run forever. I measure elapsed time from one starting point and wait for the smaller of the remaining time and the interval. With a 500 ms timeout the slices are about 200, 200 and 100 ms, and the third one ends the loop. Subtracting the elapsed time, instead of adding the timeout to the clock value, also avoids overflow when a caller passes a very large timeout. A zero timeout still gives a single immediate check.

Emitting during the run creates a new way to leave the flow body early: a cancelled collector can make `emit` throw while the process is alive. The kill therefore moves into a `finally` block, which covers both the timeout and cancellation. A silent command never reaches `emit` in the loop, so I also check the coroutine context after each slice. Without that check, cancelling during a quiet `sleep 600` would have no effect until the timeout.

Two limits remain. The reader works line by line, so a progress bar that extends one line without a line break appears only when that line is complete. `CharsetDetector.wrapWithCharsetDetection` may also read a sample before it hands over the first line, and whether that holds back small early output still has to be checked. Any caller that takes the first emission as the complete output would need to join the pieces instead.

Tests should pin down that a command which prints, sleeps and prints again gives its first line before it ends, and that the joined pieces equal the full output. They should also check that a timed-out command delivers its earlier output once, followed by the notice. A last case should cancel the collector during a silent command and confirm that the process is gone soon afterwards.

@@ -3,8 +3,8 @@
  * Every path argument goes through resolve against root, and found files are returned as
  * forward-slash ResolvedPaths relative to root. glob and grep both hand a filter to collect, which
  * walks the tree, skips ignored files and the root .git folder, and stops at the limit. Shell
- * commands are built into a flow that runs the process on the IO dispatcher and emits its output
- * followed by a status line.
+ * commands are built into a flow that runs the process on the IO dispatcher, emits its output in
+ * pieces while it runs, and ends with a status line if the command timed out or failed.
  */
 package com.syderix.sberai.agent.services
 
@@ -26,9 +26,14 @@
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.readText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/** How long a running command is waited for before its new output is emitted (200 ms). */
+private const val OUTPUT_INTERVAL_NANOS = 200_000_000L
 
 /** The agent's file, search and shell operations on the project folder (paths are project-relative or absolute). */
 @Service(Service.Level.PROJECT)
@@ -54,6 +59,16 @@
      */
     private fun isIgnored(path: Path) = runCatching { IgnoreService.getInstance(project).isIgnored(path.toString()) }.getOrDefault(false)
 
+    /**
+     * Takes the text collected so far and empties the buffer under one lock, so that no line is
+     * lost or emitted twice.
+     */
+    private fun drain(output: StringBuilder): String = synchronized(output) { output.toString().also { output.setLength(0) } }
+
+    /**
+     * The output may arrive in several pieces; joined in order they give the whole text. Cancelling
+     * the collector stops the command.
+     */
     override fun executeCommand(command: String, timeoutMillis: Long): Flow<String> {
         // Blocked commands are rejected when the flow is built, before any collector starts it.
         throwIfCommandBlocked(command)
@@ -68,12 +83,28 @@
             // threads touch it.
             val reader = Thread { CharsetDetector.wrapWithCharsetDetection(process.inputStream).use { r -> r.forEachLine { synchronized(output) { output.appendLine(it) } } } }
             reader.start()
-            val finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
-            if (!finished) process.destroyForcibly()
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            val started = System.nanoTime()
+            var finished = false
+            try {
+                // The timeout is waited for in short slices, with new output emitted in between.
+                while (true) {
+                    val remaining = timeoutNanos - (System.nanoTime() - started)
+                    finished = process.waitFor(minOf(remaining, OUTPUT_INTERVAL_NANOS), TimeUnit.NANOSECONDS)
+                    if (finished || remaining <= OUTPUT_INTERVAL_NANOS) break
+                    // A silent command never reaches emit, so cancellation is checked here.
+                    currentCoroutineContext().ensureActive()
+                    val chunk = drain(output)
+                    if (chunk.isNotEmpty()) emit(chunk)
+                }
+            } finally {
+                // Reached on a timeout and also when the collector is cancelled.
+                if (!finished) process.destroyForcibly()
+            }
             // After a kill or a normal end, the reader gets up to one second to finish; whatever
-            // it has read by then is emitted.
+            // it has read since the last piece is emitted, even if that is nothing.
             reader.join(1000)
-            emit(synchronized(output) { output.toString() })
+            emit(drain(output))
             // The status line follows the output: a timeout notice, or the exit code when it is
             // not zero.
             if (!finished) emit("Command timed out after $timeoutMillis ms and was stopped.\n")
